The splash request always uses a fixed timeout of 6000, so an app cannot give slow networks more time or cut a cold start short. Callers should be able to choose the splash timeout, with today's value kept as the default when they don't.

Right now requestSplash builds an MMAdConfig with hard-coded values. Image size, deeplink support and `splashAdTimeOut = 6000` are all written inline. The image size and deeplink flag fit this helper's single portrait splash. The timeout is different, because it is a product decision. How long a launch screen may wait for a creative depends on the app, and nothing outside the method can influence it.

The helper is a singleton whose fields (slot, placementId, container) are already shared across requests. The natural place for the setting is therefore another public field on the instance, defaulting to a named constant of 6000. A setter goes with it, so callers can write `SplashAdHelper.getInstance().setSplashTimeout(...)` before loadAd or loadAdInHost. I considered adding a timeout parameter to loadAd and loadAdInHost instead. That would change or overload signatures other code probably calls, and would have to be threaded through requestSplash. A field keeps every existing call compiling and behaving exactly as today. The value is passed through in the same unit the SDK field already takes, so the default stays literally 6000.

The setter treats zero or negative values as "use the default" rather than storing them. Handing the SDK a non-positive splash timeout would most likely make the load fail or behave oddly. Because the field lives on the singleton, a value set once applies to all later requests until it is changed again. The field's doc comment says so, matching how the class documents its other shared fields. The comment above the config block names the fixed 6000, so it has to be reworded to describe the configurable timeout.

Examples: with no setter call, a request sets `adConfig.splashAdTimeOut` to 6000, both before and after the change. After `setSplashTimeout(3000)`, the next request sets 3000 where today it would still set 6000. After `setSplashTimeout(0)` or `setSplashTimeout(-5)`, the field reverts to 6000. A test should pin down these three cases by reading `splashTimeout` after each setter call. It should also check that the default is 6000.

@@ -47,6 +47,21 @@
      */
     public FrameLayout container;
 
+    public static final int DEFAULT_SPLASH_TIMEOUT = 6000;
+
+    /**
+     * Timeout passed to MMAdConfig.splashAdTimeOut on each request. Defaults to
+     * DEFAULT_SPLASH_TIMEOUT and, like the other fields, is shared by every request.
+     */
+    public int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+
+    /**
+     * Sets the timeout used by later requests; zero or a negative value restores the default.
+     */
+    public void setSplashTimeout(int timeout) {
+        splashTimeout = timeout > 0 ? timeout : DEFAULT_SPLASH_TIMEOUT;
+    }
+
     /**
      * Creates the instance on the first call; later calls reuse it, so every splash request shares
      * the same slot, placementId and container fields.
@@ -96,12 +111,12 @@
         Logger.info(TextDecryptor.decrypt(new byte[]{}, 128), loadMessage);
         MMAdSplash mmAdSplash = new MMAdSplash(activity, placementId);
         MMAdConfig adConfig = new MMAdConfig();
-        // Requests a 1080x1920 portrait creative with deeplink support and a splash timeout of
-        // 6000.
+        // Requests a 1080x1920 portrait creative with deeplink support and the configured splash
+        // timeout (DEFAULT_SPLASH_TIMEOUT unless setSplashTimeout changed it).
         adConfig.imageHeight = 1920;
         adConfig.imageWidth = 1080;
         adConfig.supportDeeplink = true;
-        adConfig.splashAdTimeOut = 6000;
+        adConfig.splashAdTimeOut = splashTimeout;
         adConfig.setSplashActivity(activity);
         container = new FrameLayout(activity);
 
